When a push message carries a params value that is not a valid JSON object, turning the message into the event for React Native fails with an unchecked exception. On a vendor-channel tap this escapes the service callback. On a tap of our own notification it escapes as a RuntimeException even though the conversion declares JSONException. Either way the tap never opens the page or the app, and JS never hears about it. A bad params field should cost only the params: the rest of the message should still be delivered and handled as usual.

Both conversion paths, transformPushMsg for the vendor-channel click and transformPushMsgJson for our own notification, contain the same params block. If the params string is neither null nor blank, it is handed to new JSONObject, converted with JsonToReadableMap.convertJsonToReadableMap and stored under data.params. Any JSONException from that is wrapped in a RuntimeException and rethrown. Everything else in the message, such as the alert title and body, id, action, uri and pushStyle, is already read by then and would make a perfectly usable map.

This is a problem because params is free-form data that the sending side fills in. A plain string, a key=value pair or a JSON array all make the JSONObject constructor throw. In transformPushMsg, which declares no checked exceptions, the RuntimeException propagates out of onChannelMessageClick. handleMsg is never reached, clearBadge is not called, and the exception surfaces inside the push SDK's callback. In transformPushMsgJson the method already declares throws JSONException. The click activity is the one caller, and it calls this method and then handleMsg, so it probably guards the call against that checked exception. Wrapping it in a RuntimeException slips past such a guard, so the tap on our own notification can crash the activity instead of falling back.

I want a malformed params value to be treated the same as a missing one: no params key in data, and a warning in the log. That matches what already happens when params is null or blank, and JS code that reads data.params must already cope with it being absent. Dropping the whole message instead would throw away a valid title, action and uri over an optional extra. Changing transformPushMsg to throw a checked exception would only push the problem into onChannelMessageClick, which has nothing better to do with it than skip the params.

The two blocks are copies of each other, and a comment in transformPushMsgJson promises that params is parsed "under the same rules as in transformPushMsg". So I am moving the logic into one private putParams helper that both methods call, rather than patching each copy separately. That keeps the two paths from drifting apart again. putParams keeps the existing null-or-blank check, parses with JSONObject, converts with JsonToReadableMap and puts the result under "params". It catches JSONException and logs it with the "PUSH--" tag the rest of the class uses, together with the raw string, so a bad payload can still be traced. The helper is private, so no caller's view of the class changes.

The checked signature of transformPushMsgJson stays as it is. Its getString, getBoolean and getInt calls for id, silent, title, content, action, url and pushStyle can still throw JSONException for a stored message that lacks them, and that behaviour is out of scope here. The output shape stays the same apart from params: aps.alert, the flat data fields and notificationType are untouched. The map is still built fresh on every call, which matters because React Native maps can be sent only once.

Take params equal to {"orderId":12}. Today and afterwards data.params is a map holding orderId 12, and the event reaches JS. Now take params equal to orderId=12, or [1,2]. Today new JSONObject throws, the RuntimeException escapes, and neither the browser nor MainActivity is started. Afterwards a warning is logged, data has no params key, and handleMsg runs with the message's own action and uri. With action "1" it brings MainActivity forward and sends the event through MessageStore.

One edge case remains. If convertJsonToReadableMap itself fails on a nested value that it cannot represent, it is probably reported as JSONException too, since the existing try only catches that. The helper catches the same type, so that case also degrades to "no params". I am deliberately not catching broader exceptions, so that genuine bugs in the converter still show.

A test should call transformPushMsg on a message whose params is "not json" and assert that no exception is thrown, that data lacks "params", and that title, action and uri are still present. A sibling case should pass valid JSON and assert that params comes through. For transformPushMsgJson, the same malformed params inside an otherwise complete JSON object should yield the map without params instead of a RuntimeException.

@@ -295,18 +295,7 @@
         data.putMap("aps",aps);
 
         //处理params
-        if(!(customValuesString == null || customValuesString.trim().isEmpty())){
-            JSONObject json = null;
-            try {
-                json = new JSONObject(customValuesString);
-                WritableMap params = JsonToReadableMap.convertJsonToReadableMap(json);
-                data.putMap("params",params);
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-
-
-        }
+        putParams(data,customValuesString);
 
         // 添加附加参数
         data.putString("id", id);
@@ -369,17 +358,7 @@
         aps.putMap("alert", alert);
         data.putMap("aps",aps);
         //处理params
-        if(!(customValuesString == null || customValuesString.trim().isEmpty())){
-            JSONObject json = null;
-            try {
-                json = new JSONObject(customValuesString);
-                WritableMap params = JsonToReadableMap.convertJsonToReadableMap(json);
-                data.putMap("params",params);
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-
-        }
+        putParams(data,customValuesString);
 
         // 添加附加参数
         data.putString("id", id);
@@ -403,5 +382,26 @@
 
     }
 
+    /**
+     * 解析附加参数并放入 data
+     * Shared by transformPushMsg and transformPushMsgJson. A null or blank value adds nothing.
+     * A value that is not a JSON object is logged and left out as well, so a malformed params
+     * field never stops the rest of the message from being handled.
+     * @param data data
+     * @param customValuesString params 字符串
+     */
+    private void putParams(WritableMap data,String customValuesString){
+        if(customValuesString == null || customValuesString.trim().isEmpty()){
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(customValuesString);
+            WritableMap params = JsonToReadableMap.convertJsonToReadableMap(json);
+            data.putMap("params",params);
+        } catch (JSONException e) {
+            Log.w("PUSH--","params 解析失败，已忽略: " + customValuesString, e);
+        }
+    }
+
 
 }
